When the quiz shows the result of the last question, the code that checks and colours the options sets the radio tint and the label colour separately for each option and repeats the handling of the selected option in both outcomes. A colour change can easily reach one and miss the other. Simplify this so each option's radio and label are coloured together, with the screen looking exactly as now.

When lastQuestion is true, onNextQuestion first resets all four options to the default colour and then marks the outcome. Every colouring in that stretch comes as a pair: a setButtonTintList on the radio and a setTextColor on the label at the same index. The pair appears once in the reset loop, once for a correct answer, and twice for a wrong one, where the two halves are even interleaved between the selected and the correct option. Nothing ties the halves together, so someone changing one colour has to find its partner by reading index expressions. Checking the selected radio is also written out identically in both branches, although it does not depend on the outcome.

The rule hiding in there is small: an option is painted as a unit. I want one private method, paintOption, that takes an index and a colour and applies that colour to both the radio and the label. The reset loop and the three outcome cases then become single calls. The selected radio can be checked before the branch, leaving the branch to decide only colours and whether the correct option needs a check too. I considered having the method check the radio as well, but the reset loop must colour options without checking them, so that would need an extra parameter or a second method. Keeping the check outside is plainer.

Take a wrong answer with selected index 2 and correct index 0. Today radios 2 and 0 end up checked, label 2 and radio 2 get the wrong colour, label 0 and radio 0 get the correct colour, and options 1 and 3 keep the default. With the new code, radio 2 is checked, option 2 is painted wrong, radio 0 is checked and option 0 is painted correct, which is the same final state. For a correct answer at index 1, both versions check radio 1, paint option 1 in the correct colour and leave the other three at the default.

The order inside the wrong-answer case matters a little. I paint the selected option first and the correct one second, as the present lines do for each kind of view, so the correct colour would still win if both indices were ever equal. One shift is that the correct radio is now checked after the selected option is painted. That would show only if the correct index fell outside the array, and the method throws in that case either way. The existing comment about which options are checked and coloured remains accurate, so it stays.

The signature of onNextQuestion does not change, which matters because the quiz flow test calls it repeatedly with null until the activity finishes. A useful test would reach a result screen once with a right answer and once with a wrong one, then compare the checked state, button tint and text colour of all four options. Asserting that each radio's tint matches its label's colour would pin down the pairing itself.

@@ -256,6 +256,14 @@
   }
 
   /**
+   * Colours one answer option as a unit: the radio button and the label that share this index.
+   */
+  private void paintOption(final int index, final int color) {
+    getRadios()[index].setButtonTintList(ColorStateList.valueOf(color));
+    texts[index].setTextColor(color);
+  }
+
+  /**
    * Accepts a null view, as onCreate passes. Stores the checked answer if the quiz is in progress,
    * then advances and redraws, or saves and closes once the second pass is complete.
    */
@@ -311,35 +319,20 @@
         // Resets every option to the default colour, so colours left from an earlier question do
         // not carry over.
         for(int index = 0; index < 4; ++index) {
-          getRadios()[index]
-              .setButtonTintList(ColorStateList.valueOf(getDefaultColor()));
-          texts[index].setTextColor(getDefaultColor());
+          this.paintOption(index, getDefaultColor());
         }
 
         // On a correct answer only the selected option is checked and coloured. Otherwise both the
         // selected option (wrong colour) and the correct one (correct colour) are checked.
+        final int selectedIndex = getQuestionState().getSelectedIndex();
+        getRadios()[selectedIndex].setChecked(true);
         if(getQuestionState().isAnsweredCorrectly()) {
-          getRadios()
-              [getQuestionState().getSelectedIndex()]
-              .setChecked(true);
-          texts[getQuestionState().getSelectedIndex()]
-              .setTextColor(getCorrectColor());
-          getRadios()[getQuestionState().getSelectedIndex()]
-              .setButtonTintList(ColorStateList.valueOf(getCorrectColor()));
+          this.paintOption(selectedIndex, getCorrectColor());
         } else {
-          getRadios()
-              [getQuestionState().getSelectedIndex()]
-              .setChecked(true);
-          getRadios()[getQuestionState().getCorrectIndex()]
-              .setChecked(true);
-          texts[getQuestionState().getSelectedIndex()]
-              .setTextColor(getWrongColor());
-          texts[getQuestionState().getCorrectIndex()]
-              .setTextColor(getCorrectColor());
-          getRadios()[getQuestionState().getSelectedIndex()]
-              .setButtonTintList(ColorStateList.valueOf(getWrongColor()));
-          getRadios()[getQuestionState().getCorrectIndex()]
-              .setButtonTintList(ColorStateList.valueOf(getCorrectColor()));
+          this.paintOption(selectedIndex, getWrongColor());
+          final int correctIndex = getQuestionState().getCorrectIndex();
+          getRadios()[correctIndex].setChecked(true);
+          this.paintOption(correctIndex, getCorrectColor());
         }
       }
     }
